When the change-size animation of the extended button is cancelled part-way, nothing happens in the cancel callback. The button can be left at a size between collapsed and extended, even though its recorded state already says it finished. Callers should be able to opt in so that a cancelled animation jumps straight to the target size. The default behaviour should stay as it is today.

Today `onAnimationCancel` has an empty body. `onAnimationEnd` records `this.extended` into `fab.y` and turns horizontal scrolling back on. On an interrupted `AnimatorSet`, end probably still fires after cancel, so the button ends up flagged as fully in the new state. The width and height holders that `createAnimator` rewrites are probably applied to the view as the animation runs. Cancelling therefore leaves whatever size had been reached. Take an expand from a collapsed width of 88 toward a measured width of 200 that is cancelled at 140. The button stays at 140 while `fab.y` says it is extended. Because `shouldSkip` returns true when `extended == fab.y`, a repeat expand request is then skipped, and the odd size persists.

The file already has the exact "jump to the end" logic in `updateLayoutParams`. It records the state and calls `measure(0, 0)` when extending so the type 0 strategy reads a natural size. It then writes the strategy's target width and height into the layout params and requests a layout. So the cancel path should reuse that method rather than copy the size switch a fifth time. Duplicating that switch is already the weak spot of this class, and another copy would only add a place to drift.

I make this opt-in with a private flag and a setter instead of always snapping. Some callers may cancel on purpose to freeze the button where it is, or may immediately start the opposite animation from the current size. `createAnimator` starts from `fab.getWidth()` and `fab.getHeight()`, so it would pick up either result. Forcing a snap would silently change that for existing users. With the flag off, `onAnimationCancel` returns at once and nothing differs from today. I considered asking callers to call `end()` on the animator instead of cancelling. They may not own the animator, though, and the strategy is the natural place to know its own target size.

Edge cases come straight from `updateLayoutParams`. If the layout params are null, it still sets `fab.y` and returns without resizing, which matches what `onAnimationEnd` will record anyway. When shrinking, no measure pass happens and the non-zero type uses `i` plus twice the smaller padding. With `i` = 56 and paddings 16 and 20, a cancelled shrink with the option on snaps to 88 rather than the reached size. The state write in `updateLayoutParams` and the later one in `onAnimationEnd` agree, so nothing flips. Horizontal scrolling is still restored by `onAnimationEnd`, which I leave untouched. I still have to check that the base class really routes the animator's cancel to this method, which it probably does given the override.

A test should cancel an expand part-way with the option on and assert that the layout params width and height equal the strategy's target. It should also check that `requestLayout` was requested. With the option off, the same cancel should leave the layout params at the animated value, exactly as now.

@@ -32,6 +32,11 @@
      * implementation would throw ClassCastException.
      */
     public final SizeStrategy sizeProvider;
+    /**
+     * When true, onAnimationCancel applies the target size at once instead of leaving the button
+     * at the size the animation had reached. Off by default; set through setSnapToTargetOnCancel.
+     */
+    private boolean snapToTargetOnCancel;
 
     public ExtendedFabChangeSizeAnimator(ExtendedFloatingActionButton extendedFloatingActionButton, Size size, FabSizeStrategy fabSizeStrategy, boolean extended) {
         super(extendedFloatingActionButton, size);
@@ -113,8 +118,23 @@
         this.fab.setHorizontallyScrolling(false);
     }
 
+    /**
+     * Chooses whether a cancelled animation jumps straight to the target size. Off by default,
+     * so a cancelled animation leaves the button at whatever size it had reached.
+     */
+    public final void setSnapToTargetOnCancel(boolean snapToTargetOnCancel) {
+        this.snapToTargetOnCancel = snapToTargetOnCancel;
+    }
+
     @Override
     public final void onAnimationCancel() {
+        if (!this.snapToTargetOnCancel) {
+            return;
+        }
+        // Applies the same target width and height that updateLayoutParams uses for an
+        // unanimated change, so an interrupted animation does not leave a size between the two
+        // states while fab.y already records the new one.
+        updateLayoutParams();
     }
 
     @Override
